On the post friends screen, a load-more that fails is treated the same as reaching the end of the list. After one failed request, further load-more gestures stop the spinner and ask for nothing until the user refreshes, which throws away their place. Nothing tells the user which of the two happened.

Let a failed load-more be tried again with the next gesture, for the same page, so no rows are skipped. When the server answers with no further rows, show a short message saying there are no more friends, and show it again on later load-more gestures. Refresh should keep working as it does.

The handler has one failure code for two different outcomes. In load-more mode the request callback sends `fail` when the answer is successful but holds no rows, and it sends the same `fail` when the answer says "false" or parsing throws. The `STARPOSTPLAYER_RESULT_FALSE` case then sets `isLoadEnd` without knowing which one it has. From that point the load case takes its else branch, which only stops the spinner. A brief network problem therefore looks exactly like the end of the list, and the only way out is a refresh.

Clearing the flag on failure is not enough, because `page` has already moved. Suppose page 1 is on screen and the user pulls for more: `page` becomes 2 and the request fails. Today `isLoadEnd` becomes true, the next gesture raises `page` to 3, and nothing is sent. If I merely stopped setting the flag, that next gesture would request page 3 and the rows of page 2 would be missing without any sign. So the failure also has to take `page` back to 1, and then the next gesture requests page 2 again. Several failures in a row behave the same way, since each gesture raises the number and each failure lowers it.

The other example is a true end. Page 3 is answered with success and an empty list. Today the user sees the spinner stop and nothing else, on this gesture and on all later ones. With the change, the callback sets `isLoadEnd` before it sends the code, the handler finds the flag set and shows the message, and later gestures show it again without a request. `page` can stay where it is in that state, because it is no longer used until a refresh puts it back to 1.

The place that knows the difference is the callback, so that is where the end should be recorded. I consider a separate result code for the end, which would also work, but it needs another constant and another case that repeats the spinner handling. The existing flag already means what I need once only an empty answer sets it, and the codes passed to the request stay as they are. I keep null together with an empty list, as the present condition does. Whether the parser returns null for an empty page or for a malformed one still has to be checked, but treating both as the end keeps the current grouping.

Overlapping requests deserve a look. If a refresh and a load-more are both pending and both fail while `isLoad` is true, two failures arrive for one raised page number. Lowering it twice would bring it to 0, and the next gesture would then fetch page 1 again and append rows that are already there. I only lower `page` while it is above 1, so it never drops under the first page. A failure that arrives in refresh mode still goes through the first branch and just stops the refresh spinner.

The message is needed in two places, the failure case and the load case at the end, so one small private method holds it. It skips the toast when the activity is finishing, since a late result could otherwise put the text over whatever screen comes next. I write the text as a literal in Chinese, the language of the file's existing constant comments. A string resource would be tidier, but that means touching the resource files, and I want to keep this to the one class.

One consequence is accepted on purpose: a page that fails every time is now requested again on every gesture, where before the first failure silenced it. Each request still needs a user gesture, so this does not loop by itself. If the server answers "false" rather than an empty list past the last page, the user would get retries and no message; that is worth checking against the real service.

A test should pin down three sequences. A failed load of page 2 followed by another gesture must send `pageNo` 2 and append its rows once. An empty answer must show the message and make the next gesture send nothing while showing it again. An empty answer in refresh mode must still send the success code, so that it shows no end message. The comments on `isLoadEnd`, on `page` and in the callback describe the old meaning, so they change along with the behaviour.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvivan.widgets.SwipeRefreshLayout;
 import com.mitebex.gameplatform.R;
@@ -72,13 +73,14 @@
 	 */
 	private boolean isLoad = false;
 	/**
-	 * Set once a load-more returns no rows or fails; while it is set, further load-more gestures
-	 * only stop the spinner and send no request.
+	 * Set once a load-more is answered with no rows; while it is set, further load-more gestures
+	 * stop the spinner, show the end-of-list message and send no request. A load-more that fails
+	 * leaves it clear, so the next gesture asks again.
 	 */
 	private boolean isLoadEnd = false;
 	/**
-	 * Sent as pageNo and counted from 1; a refresh resets it to 1 and each load-more gesture
-	 * raises it by one.
+	 * Sent as pageNo and counted from 1; a refresh resets it to 1, each load-more gesture raises
+	 * it by one, and a failed load-more lowers it again so that no page is skipped.
 	 */
 	private int page = 1;
 
@@ -229,8 +231,8 @@
 				JSONObject response = (JSONObject) result;
 				try {
 					// In refresh mode the success code is sent even for an empty list, so the
-					// adapter is cleared; in load-more mode an empty or null page counts as a
-					// failure, which sets isLoadEnd in the handler.
+					// adapter is cleared; in load-more mode an empty or null page marks the end of
+					// the list, and isLoadEnd lets the handler tell it from a failed request.
 					if(response.getString("success").equals("true")){
 						arrayInitPost = ParsingUtils.starPostFriendsDataBack(response);
 						if(!isLoad){
@@ -239,6 +241,7 @@
 							if(arrayInitPost != null && arrayInitPost.size() > 0){
 								handler.sendEmptyMessage(success);
 							}else{
+								isLoadEnd = true;
 								handler.sendEmptyMessage(fail);
 							}
 						}
@@ -256,6 +259,17 @@
 		};
 		// Uses the params and gbRequest that apiRequestParams has just replaced.
 		gbRequest.parseJsonPostJSONObject(context, params, onRequsListener, isShowProgessDialog);
+	}
+
+	/**
+	 * Tells the user that the list has no further rows; a result that arrives while the screen is
+	 * closing shows nothing.
+	 */
+	private void showListEnd() {
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(context, "没有更多棋友了", Toast.LENGTH_SHORT).show();
 	}
 
 	public void apiRequestParams(String api, int pageNumber) {
@@ -310,6 +324,7 @@
 						starpostfriends.requestPost(false);	
 					}else{
 						starpostfriends.swipeRefreshLayout.setLoading(false);
+						starpostfriends.showListEnd();
 					}
 					break;
 				case STARPOSTPLAYER_RESULT_TRUE:
@@ -327,9 +342,15 @@
 					if(!starpostfriends.isLoad){
 						starpostfriends.swipeRefreshLayout.setRefreshing(false);
 					}else{
-						// The page was empty or failed, so further load-more gestures stop without
-						// a request until the next refresh.
-						starpostfriends.isLoadEnd = true;
+						if(starpostfriends.isLoadEnd){
+							// The page was empty, so further load-more gestures stop without a
+							// request until the next refresh.
+							starpostfriends.showListEnd();
+						}else if(starpostfriends.page > 1){
+							// The request failed, so the next load-more gesture has to ask for the
+							// same page again.
+							starpostfriends.page = starpostfriends.page - 1;
+						}
 						starpostfriends.swipeRefreshLayout.setLoading(false);
 					}
 					break;
